When the rule-based offer-to-product mapping job runs, its logs say almost nothing useful. The debug lines only count products and offers ("n번째 상품 검사 중") without saying which product or offer they mean. Nothing says why an offer did not match: a failed PRODUCT rule, a failed CATEGORY rule, a product with no categories, or an offer with no PRODUCT rule. A failed save is printed outside the logger with no context. There is no start or end summary, and a page that comes back empty goes unnoticed. I want logs that make a run traceable, without changing which mappings are produced.

The job loads every RULE-type assignable offer and counts the active products. It then pages through the products ten at a time with a lastId cursor and runs evaluateRuleExpression for every product and offer pair. The matches go into one map, which is saved in one transaction. As for logging, there are two counters, "i번째 상품 검사 중" and "j번째 AssignableOffer 의 Rule 평가 중", plus one line each for "Assignable Offer 가 검출됨" and "assignProductMapping 저장 중". On a failed save the catch block calls ExceptionUtil.printStackTrace(e). That probably writes to standard error rather than through the slf4j logger, so the failure never reaches the log with any context, and the exception is then swallowed.

So when a maintainer asks why offer 7 was not mapped to product 42, the log cannot answer. The counters are positions, not ids. evaluateRuleExpression returns false from five different spots and none of them leaves a trace: empty rules, missing PRODUCT key, PRODUCT rule false, no categories, and a CATEGORY rule false for one category. Take that example. Offer 7 has a PRODUCT rule that evaluates false for product 42, and product 42 is first on the first page. Today the debug output is "1번째 상품 검사 중" and "1번째 AssignableOffer 의 Rule 평가 중", and nothing else. With the change it reads "1번째 상품 검사 중 (productId=42)", then the evaluation line carrying assignableOfferId=7 and productId=42, then a line saying the PRODUCT rule did not match, with the rule text.

I want to log at the points where the job already makes decisions, not wrap or restructure anything. At start I log at info the number of offers, the active product count and the page size. Under debug only, I list each offer's id with its rule keys, guarded by isDebugEnabled so the loop costs nothing otherwise. Reading keySet touches the same lazy collection that the loop already preloads with size(). Per page I log the page number, the lastId cursor and how many rows came back. Per product I log its id and category count. Per offer I log the offer id next to the existing counter, and a line when it matches. The detection line now carries the product id and the list of matched offer ids.

One quiet gap is the empty page. The loop is bounded by the count taken up front. If readAllActiveProducts returns nothing, for instance because products went inactive between the count and the read, lastId does not move. The same query then runs again until page * pageSize reaches allProductCount. I log a warning with the page, the lastId and the expected total, and leave the loop as it is. Changing the loop would change the job's behaviour, and that is not what this is about. The comment next to the warning says so.

Inside evaluateRuleExpression each early return gets a debug line first. An offer with no rules says so. An offer without a PRODUCT key gets its own line listing the keys it does have, because the method's own comment warns that such offers fail even with a CATEGORY rule, and that surprises people. I log this right after the empty check, guarded by the same containsKey test, so the later branch and its result stay exactly as they are. A PRODUCT failure logs the offer id, the product id and the rule text. A CATEGORY rule with no categories logs that case. A CATEGORY failure logs the category id that broke it, since with two categories where one passes and one fails the answer is false, and knowing which one matters. Keys other than PRODUCT and CATEGORY are skipped silently today. I add an else branch that only logs the skipped key.

After the page loop I log at info how many products were checked (i - 1, since i starts at 1 and rises once per product), how many products got at least one offer, and the total number of matched offer-product pairs. The pair total comes from a new local counter that rises exactly where an id is added to assignableOfferIds. If the map is empty, an else branch says nothing was saved. The existing comment that no transaction opens in that case stays true.

For the save, I log at info after finalizeTransaction commits. That line sits after the commit call inside the try, so it is only written when the commit did not throw. In the catch I add log.error with the number of products and the exception, before the existing rollback. I keep ExceptionUtil.printStackTrace(e) as well, since other tooling may rely on that output. The exception is still swallowed, so the comment saying the job completes normally still holds.

Nothing here changes control flow or results. Every return keeps its value. The guards still throw the same JobExecutionException texts. The per-product i++ still runs once per product. I only move it after productIterator.next() so the product id is known, which is safe because hasNext() was just true. CollectionUtils.size is used for the page and category counts because it accepts null. That is only for the log line; a null product list still reaches products.iterator() as before.

A test should pin down that behaviour is unchanged. Running the job once, as the catalog jobs test already does, must produce the same mappings as before. If log capture is available, a case with an offer lacking a PRODUCT rule should show the "PRODUCT rule 이 없어" line, and a product whose second category fails the CATEGORY rule should show that category's id.

@@ -91,6 +91,15 @@
 		
 		int pageSize = getPageSize();
 		
+		log.info("AssignableOfferProductMappingJob 시작: RULE 타입 assignableOffer {}건, 활성 상품 {}건, pageSize {}", assignableOffers.size(), allProductCount, pageSize);
+		if ( log.isDebugEnabled() ) {
+			for ( AssignableOffer assignableOffer : assignableOffers ) {
+				log.debug("평가 대상 assignableOfferId={}, rule keys={}", assignableOffer.getId(), assignableOffer.getAssignableOfferRuleXrefs() == null ? null : assignableOffer.getAssignableOfferRuleXrefs().keySet());
+			}
+		}
+		
+		int matchedPairCount = 0;
+		
 		Long lastId = null;
 		
 		Map<Long, List<Long>> assignableProductMappings = new HashMap<>();
@@ -104,32 +113,41 @@
 			// The flag arguments match those given to the count call, so the page bound and the
 			// rows read describe the same set of products.
 			List<Product> products = catalogService.readAllActiveProducts(null, pageSize, lastId, true, false);
+			log.debug("page {} 조회: lastId={}, 조회된 상품 {}건", page, lastId, CollectionUtils.size(products));
+			
+			if ( CollectionUtils.isEmpty(products) ) {
+				// Logged only; the loop still runs to the page bound taken from the count.
+				log.warn("page {} 에서 조회된 상품이 없음 (lastId={}, 예상 전체 상품 {}건)", page, lastId, allProductCount);
+			}
 			
 			Iterator<Product> productIterator = products.iterator();
 			while ( productIterator.hasNext() ) {
-				log.debug(i++ + "번째 상품 검사 중");
 				Product product = productIterator.next();
+				log.debug("{}번째 상품 검사 중 (productId={})", i++, product.getId());
 
 				List<Long> assignableOfferIds = new ArrayList<>();
 				
 				// Fetched once per product and reused for every offer, rather than once per offer.
 				List<Category> categories = catalogService.getCategoriesByProduct(product);
+				log.debug("productId={} 의 category {}건", product.getId(), CollectionUtils.size(categories));
 				
 				int j = 1;
 				for ( AssignableOffer assignableOffer : assignableOffers ) {
 					//rule xref 컬렉션을 미리 로딩해둠
 					assignableOffer.getAssignableOfferRuleXrefs().size();
 					
-					log.debug(j++ + "번째 AssignableOffer 의 Rule 평가 중");
+					log.debug("{}번째 AssignableOffer 의 Rule 평가 중 (assignableOfferId={}, productId={})", j++, assignableOffer.getId(), product.getId());
 					boolean result = evaluateRuleExpression(product, categories, assignableOffer);
 					if ( result ) {
+						log.debug("assignableOfferId={} 가 productId={} 에 매칭됨", assignableOffer.getId(), product.getId());
 						assignableOfferIds.add(assignableOffer.getId());
+						matchedPairCount++;
 					}
 				}
 
 				// Only products with at least one matching offer are stored.
 				if ( CollectionUtils.isNotEmpty(assignableOfferIds) ) {
-					log.debug("Assignable Offer 가 검출됨");
+					log.debug("Assignable Offer 가 검출됨 (productId={}, assignableOfferIds={})", product.getId(), assignableOfferIds);
 					assignableProductMappings.put(product.getId(), assignableOfferIds);
 				}
 				
@@ -137,6 +155,8 @@
 				lastId = product.getId();
 			}
 		}
+		
+		log.info("상품 검사 완료: {}건 검사, {}건 상품에 총 {}건 assignableOffer 매칭", i - 1, assignableProductMappings.size(), matchedPairCount);
 		
 		// No transaction is opened when nothing matched.
 		if ( MapUtils.isNotEmpty(assignableProductMappings) ) {
@@ -147,13 +167,17 @@
 				assignableOfferService.createAssignableOfferMappings(assignableProductMappings, AssignableOfferMappingType.PRODUCT);
 				// The false flag commits.
 				TransactionUtils.finalizeTransaction(status, transactionManager, false);
+				log.info("assignProductMapping 저장 완료: 상품 {}건", assignableProductMappings.size());
 			} catch ( Exception e ) {
 				//tracking 가능하도록 로그 남기고 rollback 함
+				log.error("assignProductMapping 저장 실패, rollback 함 (상품 {}건)", assignableProductMappings.size(), e);
 				ExceptionUtil.printStackTrace(e);
 				// The true flag rolls back; the exception is swallowed, so the job still completes
 				// normally.
 				TransactionUtils.finalizeTransaction(status, transactionManager, true);
 			}
+		} else {
+			log.info("매칭된 assignableOffer 가 없어 저장할 mapping 이 없음");
 		}
 	}
 	
@@ -184,7 +208,13 @@
 		Map<String, AssignableOfferRuleXref> rules = assignableOffer.getAssignableOfferRuleXrefs();
 		
 		if ( MapUtils.isEmpty(rules) ) {
+			log.debug("assignableOfferId={} 에 rule 이 없어 제외됨", assignableOffer.getId());
 			return false;
+		}
+		
+		if ( !rules.containsKey("PRODUCT") ) {
+			// Logged only; the containsKey check below still decides the result.
+			log.debug("assignableOfferId={} 에 PRODUCT rule 이 없어 제외됨 (rule keys={})", assignableOffer.getId(), rules.keySet());
 		}
 		
 		//PRODUCT 에 대해서 rule 평가식이 존재하는 경우에만 PRODUCT / CATEGORY 평가식을 모두 평가함
@@ -200,12 +230,14 @@
 					ruleParams.put("product", product);
 					boolean result = MvelHelper.evaluateRule(ruleExpression, ruleParams);
 					if ( !result ) {
+						log.debug("assignableOfferId={} 의 PRODUCT rule 불일치 (productId={}, rule={})", assignableOffer.getId(), product.getId(), ruleExpression);
 						return false;
 					}
 				} else if ( StringUtils.equals(fieldKey, "CATEGORY") ) {
 					
 					//CATEGORY 키가 있다면 해당 category 들 중에 하나라도 false 가 되어서는 안됨 --> 모든게 true 를 리턴해야함 
 					if ( CollectionUtils.isEmpty(categories) ) {
+						log.debug("assignableOfferId={} 에 CATEGORY rule 이 있으나 productId={} 에 category 가 없음", assignableOffer.getId(), product.getId());
 						return false;
 					} else {
 						// With two categories, a rule that holds for one but fails for the other
@@ -215,10 +247,13 @@
 							ruleParams.put("category", category);
 							boolean result = MvelHelper.evaluateRule(ruleExpression, ruleParams);
 							if ( !result ) {
+								log.debug("assignableOfferId={} 의 CATEGORY rule 불일치 (productId={}, categoryId={}, rule={})", assignableOffer.getId(), product.getId(), category.getId(), ruleExpression);
 								return false;
 							}
 						}
 					}
+				} else {
+					log.debug("assignableOfferId={} 의 rule key {} 는 평가 대상이 아니므로 건너뜀", assignableOffer.getId(), fieldKey);
 				}
 			}
 
